The craft counters can only go up by one per call. Any code that wants to credit several armor crafts at once, such as a goal reward, a command, or a migration of old progress, has to call the procedure in a loop, and that sends a sync for every single step. I want a way to add a given number of crafts to the matching counter in one call. Amounts of zero or less should leave the counters alone. Normal crafting must still count exactly one craft per craft event.

Today the private `execute` checks the result item against four item constants. On a match it adds a literal 1 to `Iron_Armor_Craft`, `Golden_Armor_Craft`, `Diamond_Armor_Craft` or `Netherite_Armor_Craft`, then calls `syncData(world)`. The event handler reaches it, and so does the public `execute(LevelAccessor, ItemStack)`, whose comment says it exists to count without an event. That public entry point can only ever add one. Anything that wants to award, say, three crafts has to call it three times. Each call repeats the lookup, the increment and the sync, so the clients get three separate updates for what is really one change.

I want to add a public overload, `execute(LevelAccessor, ItemStack, int amount)`, and carry the amount into the private method. The four `+ 1` increments become `+ amount`. The existing two-argument `execute` passes 1, and so does `onItemCrafted`. Every current caller therefore gets exactly what it gets today, and no existing name changes.

The code suggests one alternative: take the amount from the crafted stack's size. I'm not doing that. The comment in the private method says the stack size is never read, so one event adds one. The handler should keep that rule. The result stack's size is not the number of crafts, and reading it would quietly change how the counters grow for normal play. An explicit parameter leaves the event path untouched and puts the choice with the caller. I'm updating that comment so it says each match adds `amount`. I'm also adding a line to the handler's comment stating that each craft event counts once.

For edge cases, the counters are progress totals, so a zero or negative amount should not lower them or cause a pointless sync. The private method returns right away when `amount < 1`, before any check. That also skips `syncData`, which is fine because nothing changed. The four checks still run independently and still sync right after their own increment. An item can match at most one constant, so at most one counter moves and at most one sync goes out per call, whatever the amount. The counter fields are probably numeric fields declared in `GoalsMasterModVariables.MapVariables`. Adding an int to them works whether they are int or double, as the `+ 1` already does. The stored format and the field names stay as they are.

Some examples. Suppose a player crafts the item equal to `Items.f_42470_` while `Iron_Armor_Craft` is 4. It becomes 5 both now and afterwards, because the handler passes 1. Calling `execute(world, stack, 3)` on a stack of the `Items.f_42478_` item with `Golden_Armor_Craft` at 2 gives 5, with one sync. Today the same result needs three calls and three syncs. Calling it with amount 0 or -2 leaves every counter unchanged and sends nothing. A stack that matches none of the four constants changes nothing, as before.

A test should pin down several things. The event path still adds exactly 1 per event. The two-argument `execute` adds 1. The three-argument form adds the given amount to the right counter only and leaves the other three alone. Non-positive amounts change nothing. A non-matching item is ignored for any amount.

@@ -21,36 +21,46 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The player's f_19853_ selects whose world data changes, and getCrafting gives the result
-		// stack that is checked.
-		execute(event, event.getPlayer().f_19853_, event.getCrafting());
+		// stack that is checked. Each craft event counts as exactly one craft.
+		execute(event, event.getPlayer().f_19853_, event.getCrafting(), 1);
 	}
 
 	/**
-	 * Same counting reachable without an event, as the event argument is unused.
+	 * Same counting reachable without an event, as the event argument is unused. Adds one craft.
 	 */
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		execute(null, world, itemstack);
+		execute(null, world, itemstack, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
-		// The stack size is never read, so one event adds one, and the four checks run
-		// independently.
+	/**
+	 * Same counting, but credits the given number of crafts at once, with a single sync. Amounts
+	 * below one change nothing, so the counters never go down.
+	 */
+	public static void execute(LevelAccessor world, ItemStack itemstack, int amount) {
+		execute(null, world, itemstack, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack, int amount) {
+		if (amount < 1)
+			return;
+		// The stack size is never read, so one match adds amount to one counter, and the four
+		// checks run independently.
 		if (itemstack.m_41720_() == Items.f_42470_) {
-			GoalsMasterModVariables.MapVariables.get(world).Iron_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Iron_Armor_Craft + 1;
+			GoalsMasterModVariables.MapVariables.get(world).Iron_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Iron_Armor_Craft + amount;
 			// Syncing immediately after each increment sends out the updated value without waiting
 			// for the other checks.
 			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (itemstack.m_41720_() == Items.f_42478_) {
-			GoalsMasterModVariables.MapVariables.get(world).Golden_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Golden_Armor_Craft + 1;
+			GoalsMasterModVariables.MapVariables.get(world).Golden_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Golden_Armor_Craft + amount;
 			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (itemstack.m_41720_() == Items.f_42474_) {
-			GoalsMasterModVariables.MapVariables.get(world).Diamond_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Diamond_Armor_Craft + 1;
+			GoalsMasterModVariables.MapVariables.get(world).Diamond_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Diamond_Armor_Craft + amount;
 			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (itemstack.m_41720_() == Items.f_42482_) {
-			GoalsMasterModVariables.MapVariables.get(world).Netherite_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Netherite_Armor_Craft + 1;
+			GoalsMasterModVariables.MapVariables.get(world).Netherite_Armor_Craft = GoalsMasterModVariables.MapVariables.get(world).Netherite_Armor_Craft + amount;
 			GoalsMasterModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
